The message and view dialogs accept a Runnable for their positive button, but the negative button can only dismiss. A caller that needs to react when the user declines, for example to restore state, leave a screen or try again, has no way to learn that the negative button was tapped. Both dialog helpers should optionally run a caller's action when the negative button is tapped, in the same way the positive button already does. Every existing call must keep compiling and behaving exactly as it does now, with the negative button only dismissing.

Today showMessageDialog and showViewDialog build an AlertDialog with up to two buttons. A button is added only when ArrayUtil.isEmpty reports its label as non-empty. The positive button gets a listener that runs positiveAction when that action is not null. The negative button is always registered with a null listener. The comment in showMessageDialog says so directly: tapping it just dismisses the dialog.

So the two buttons are not symmetric. A caller can attach behaviour to "OK" but not to "Cancel". A caller who cares about the decline has two poor options. It can build its own AlertDialog and duplicate the label rules, or it can swap the labels so the decline becomes the positive button. The first spreads the button rules across the app. The second puts the buttons in the wrong visual order.

The wanted behaviour is an optional action for the negative button. It should run when that button is tapped, and AlertDialog then dismisses the dialog as usual. With no action given, the button should behave exactly as it does today.

I want the existing six-argument signatures to stay. ChatView calls showMessageDialog with six arguments, and showMessage calls it with the same six. Changing those signatures would break both. So each method gains a seven-argument form that takes a trailing Runnable negativeAction. The six-argument form becomes a one-line delegate that passes null. The new parameter goes last so it mirrors the positiveBtn/positiveAction pairing without reordering anything callers already pass. The two forms differ in arity, so a call with six arguments cannot become ambiguous.

For the listener itself I add a small private helper, runOnClick. It turns a possibly-null Runnable into a DialogInterface.OnClickListener. A null action returns a null listener, so the no-action case produces exactly the setNegativeButton(negativeBtn, null) call the code makes today rather than an empty listener. That keeps existing calls identical at the AlertDialog level, not just in effect. Both dialog methods share the helper, so the rule lives in one place.

I considered also routing the positive button through the helper. I decided against it here. The positive path works and is not what this task is about. It currently installs a listener that checks for null inside onClick, and changing that would alter it for no user-visible gain.

As an example, take ChatView's call: showMessageDialog(activity, "You failed to add a message.", "Upload File", "", null, "Close"). Under the present lines, "" is empty, so there is no positive button, and "Close" gets a null listener. Under the new lines the six-argument form forwards to the seven-argument one with negativeAction null. runOnClick(null) returns null, and the builder again receives setNegativeButton("Close", null). The resulting dialog is the same. Now take a new call with "Retry", retryTask, "Cancel", cleanupTask. Previously there was no way to express cleanupTask. Now tapping "Cancel" runs cleanupTask and then the dialog closes.

There are edge cases. If negativeBtn is empty while negativeAction is non-null, no negative button exists, so the action can never run. That matches how positiveAction is silently ignored when positiveBtn is empty, and I keep the same rule. The action runs only on a button tap, not when the dialog is cancelled with back or an outside touch. That is also how positiveAction behaves, and hooking cancellation would be a separate decision about what "declining" means. For showViewDialog, the fullscreen resize after show() does not depend on the buttons, so it is unaffected. The class header comment says only the positive button runs a Runnable, and that becomes false, so I update it. The comment above the negative block in showMessageDialog also changes to explain the null-listener case.

A test should pin three things down. First, the six-argument calls still produce a negative button that only dismisses. Second, a non-null negativeAction runs exactly once when the negative button is tapped, and the dialog is dismissed afterwards. Third, a non-null negativeAction with an empty negativeBtn adds no button and never runs. The same checks apply to showViewDialog in both fullscreen modes.

Nothing else in the file has to change. showMessage keeps calling the six-argument form with "Close", and its comment that the Close button only dismisses stays true. The helper is private, so the class's public surface grows only by the two new overloads.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs, bottom sheets and small views. Plain
  * alerts go through AlertDialog.Builder, adding a negative and a positive button only for labels
- * ArrayUtil.isEmpty reports as non-empty, and the positive one runs a caller's Runnable. Bottom
+ * ArrayUtil.isEmpty reports as non-empty, and either one can run a caller's Runnable. Bottom
  * sheets wrap either a caller's view or an inflated info layout. Other helpers prepare content:
  * rows of weighted views, checkboxes, SVG rectangles and HTML, where loadHtmlContent must fill a
  * WebView with the asset template before injectHtml can rewrite its body. The methods that return
@@ -250,14 +250,22 @@
   }
 
   public static void showMessageDialog(Context ctx, String message, String title, String positiveBtn, Runnable positiveAction, String negativeBtn) {
+    showMessageDialog(ctx, message, title, positiveBtn, positiveAction, negativeBtn, null);
+  }
+
+  /**
+   * Like the six-argument form, but a non-null negativeAction runs when the negative button is
+   * tapped, before the dialog dismisses itself.
+   */
+  public static void showMessageDialog(Context ctx, String message, String title, String positiveBtn, Runnable positiveAction, String negativeBtn, Runnable negativeAction) {
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
     builder.setTitle(title);
     builder.setMessage(message);
 
-    // The negative button has no listener, so tapping it just dismisses the dialog.
+    // With a null negativeAction the listener is null too, so tapping it just dismisses the dialog.
     if (!ArrayUtil.isEmpty(negativeBtn)) {
-      builder.setNegativeButton(negativeBtn, null);
+      builder.setNegativeButton(negativeBtn, runOnClick(negativeAction));
     }
 
     if (!ArrayUtil.isEmpty(positiveBtn)) {
@@ -281,6 +289,14 @@
    * stretch the window over the screen.
    */
   public static void showViewDialog(View view, String title, boolean fullscreen, String positiveBtn, Runnable positiveAction, String negativeBtn) {
+    showViewDialog(view, title, fullscreen, positiveBtn, positiveAction, negativeBtn, null);
+  }
+
+  /**
+   * Like the six-argument form, but a non-null negativeAction runs when the negative button is
+   * tapped, before the dialog dismisses itself.
+   */
+  public static void showViewDialog(View view, String title, boolean fullscreen, String positiveBtn, Runnable positiveAction, String negativeBtn, Runnable negativeAction) {
     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
     Dialog dialog;
 
@@ -288,7 +304,7 @@
     builder.setView(view);
 
     if (!ArrayUtil.isEmpty(negativeBtn)) {
-      builder.setNegativeButton(negativeBtn, null);
+      builder.setNegativeButton(negativeBtn, runOnClick(negativeAction));
     }
 
     if (!ArrayUtil.isEmpty(positiveBtn)) {
@@ -416,4 +432,18 @@
       btn.invalidate();
     }
   }
+
+  /**
+   * Wraps an optional action as a button listener; a null action gives a null listener, so the
+   * button only dismisses its dialog.
+   */
+  private static DialogInterface.OnClickListener runOnClick(Runnable action) {
+    if (action == null) return null;
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        action.run();
+      }
+    };
+  }
 }
